The direct test of AsyncHttpUtil says that an error status still hands its body on, but it cannot fail if that body loses its message. The check on the `msg` field of the unknown-path answer is satisfied even when the field is absent. Nothing there shows that the text the server sends with a failure is the text the caller receives. Please make the unknown-path check meaningful, and cover a known path that fails with a 503 and a chosen message. Callers depend on that message to tell users what went wrong.

The Apache client test makes two calls with AsyncHttpUtil. The first goes to the update path and expects code 1 with `neededUpdate` true. The second goes to a path the server does not know and expects code -1 plus an error body. The last assertion is the weak one: it passes `optString("msg")` to `assertNotNull`. In org.json, `optString` with a single argument gives an empty string when the key is missing, so for any JSON object that assertion is true by construction.

Two inputs make it plain. If the callback receives an empty object with code -1, the present line evaluates `optString("msg")` to the empty string, which is not null, and the test passes although the message is gone. Under the new lines `has("msg")` is false for that object and the test fails. If the callback receives an object whose `msg` is "down", the present line passes and `has("msg")` is true as well, so a correct answer is still accepted.

Checking for the field fixes the unknown-path case, but it only proves that a message exists, not that it is the server's. I don't want to assert the exact text for an unknown path, because that wording belongs to the test server and I would be pinning an incidental string. A better second case is one where the test picks the text itself. The server rule lets a test replace a route's answer, so I make the update path throw a failure with status 503 and the message "down", then expect code -1 and a `msg` equal to "down". An empty or generic message then gives something other than "down" and fails the comparison.

That case rests on two things I still have to check. The test server probably writes the failure's text into the `msg` field of its error body, the same field the unknown-path case reads. AsyncHttpUtil probably reports -1 for any error status, not only for an unknown path; the test's own description speaks of an error status in general, which points that way. If either turns out otherwise, the new case will show it at once, and the expectation has to be settled against the real behaviour, not loosened.

A third call in a test of its own would mean another copy of the capture code: an AtomicReference, a callback that stores response and code together, the call, and the wait. The existing test already reuses one reference and has to clear it between calls so that the second wait does not see the first answer. I move this into a small private helper, `postWithApache`, which takes the path and the fields and returns the response and the code in that order. Each call gets a fresh reference, so there is nothing to clear and no stale answer to mistake for a new one.

I considered simply appending the 503 call to the existing test. It would be shorter, but the replaced route would then sit in the same test as assertions about the normal update answer, and a failure in the earlier calls would hide the new one. A separate test keeps the overridden route local to the case that needs it. I place it right after the test of the failed areas call, since both concern what a caller learns from an error.

The success half keeps its meaning: code 1, and `neededUpdate` true for a current version of 1.0, sent to the same path with the same fields. For the error half I keep a null check but apply it to the response object itself, where null is a possible outcome. A missing body then fails with a clear assertion instead of a null pointer when the field is looked up. The code is still compared with -1.

The comment at the top of the file says AsyncHttpUtil's answer is captured in an AtomicReference, which remains true, but the capture now happens in the helper, so I adjust that sentence. Waiting still goes through `ServerRule.await`, because the callback may arrive on another thread. Only test code is touched, so the app behaves as before, and the imports already in use cover everything the new lines need.

@@ -2,9 +2,9 @@
  * Checks each HTTP path the app uses by driving it through app code against the ServerRule's
  * server and reading that server's request log. The update check and the failing areas call go
  * through ContainerActivity, the photo list through MyPicActivity's Volley request. AsyncHttpUtil
- * is called directly, its callback's answer captured in an AtomicReference because it may arrive
- * on another thread. Each test waits with ServerRule.await instead of assuming when an answer
- * lands.
+ * is called directly, through a helper that captures its callback's answer in an AtomicReference
+ * because it may arrive on another thread. Each test waits with ServerRule.await instead of
+ * assuming when an answer lands.
  */
 package cn.gz.iletao.http;
 
@@ -75,6 +75,20 @@
         assertTrue(server.server.log.contains("POST /iletao/m/homepage/areas"));
     }
 
+    /** An error answer through AsyncHttpUtil: the caller gets the server's own message with the code. */
+    @Test
+    public void apacheClientHandsOnTheServersMessage() {
+        server.server.route("/iletao/m/homepage/update", call -> {
+            throw new StandInServer.Failure(503, "down");
+        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentVersion", "1.0");
+        Object[] answer = postWithApache("/iletao/m/homepage/update", params);
+        // The text is chosen by this test, so it can only have come from this server's answer.
+        assertEquals(-1, answer[1]);
+        assertEquals("down", ((JSONObject) answer[0]).optString("msg"));
+    }
+
     /** Volley (GsonRequest over OkHttpStack): my photos, a GET with the request's fields as its query. */
     @Test
     public void volleyListsMyPhotos() {
@@ -104,24 +118,17 @@
     public void apacheClientPostsJsonAndReportsErrors() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentVersion", "1.0");
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        // Response and error code are stored together, so one null check tells when the callback
-        // ran.
-        IApiCallBack callBack = (url, cmd, response, errorCode) -> result.set(new Object[]{response, errorCode});
-        AsyncHttpUtil.getData(RuntimeEnvironment.getApplication(), BuildConfig.SERVER + "/iletao/m/homepage/update", params, callBack);
-        ServerRule.await(() -> result.get() != null);
+        Object[] answer = postWithApache("/iletao/m/homepage/update", params);
         // Code 1 marks success, and data.neededUpdate is true for a current version of 1.0.
-        assertEquals(1, result.get()[1]);
-        assertEquals(true, ((JSONObject) result.get()[0]).optJSONObject("data").optBoolean("neededUpdate"));
+        assertEquals(1, answer[1]);
+        assertEquals(true, ((JSONObject) answer[0]).optJSONObject("data").optBoolean("neededUpdate"));
 
-        // Clearing the reference first makes the next wait see only the second answer.
-        result.set(null);
-        AsyncHttpUtil.getData(RuntimeEnvironment.getApplication(), BuildConfig.SERVER + "/iletao/m/nothing", params, callBack);
-        ServerRule.await(() -> result.get() != null);
-        // An unknown path yields code -1, yet the error body is still handed on, so its msg field
-        // can be read.
-        assertEquals(-1, result.get()[1]);
-        assertNotNull(((JSONObject) result.get()[0]).optString("msg"));
+        answer = postWithApache("/iletao/m/nothing", params);
+        // An unknown path yields code -1, yet the error body is still handed on. The msg field is
+        // looked for with has, since optString gives "" for a missing one.
+        assertEquals(-1, answer[1]);
+        assertNotNull(answer[0]);
+        assertTrue(((JSONObject) answer[0]).has("msg"));
     }
 
     /**
@@ -139,4 +146,18 @@
         }
         return null;
     }
+
+    /**
+     * Sends the fields to the path with AsyncHttpUtil, waits for its callback and returns the
+     * response and the error code, in that order.
+     */
+    private static Object[] postWithApache(String path, Map<String, Object> params) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // Response and error code are stored together, so one null check tells when the callback
+        // ran.
+        IApiCallBack callBack = (url, cmd, response, errorCode) -> result.set(new Object[]{response, errorCode});
+        AsyncHttpUtil.getData(RuntimeEnvironment.getApplication(), BuildConfig.SERVER + path, params, callBack);
+        ServerRule.await(() -> result.get() != null);
+        return result.get();
+    }
 }
